The inspection detail list always lets the user tap a row's result field to enter a decision and judgment. When the same list is used only to look at inspections, for example after the results have been submitted, that is wrong. The user still gets the "结果录入" prompt and the tap still reaches the click listener. The list needs a read-only option that the screen can switch on and off. In read-only mode the result field cannot be tapped and an empty result shows as not entered. The current editable behaviour stays the default.

Today the adapter binds every row the same way. If `getJudgment()` returns an empty string, the result field gets the fixed prompt "结果录入". Otherwise it shows decision and judgment joined by a slash. A click listener is then always attached, and it forwards the bound `position` to `mOnItemClickListener.onItemClick`. Nothing in the adapter knows whether entry is allowed at that moment. A screen that wants to show finished inspections has only two choices: swallow the callback in its listener, or build a second adapter. Even if the screen swallows the callback, the field still invites input with "结果录入", which is misleading.

I want a single boolean on the adapter, `mEditable`, which defaults to true so the existing screen keeps working unchanged. The activity creates the adapter, sets the listener and calls `setInfo`. It never touches the new flag, so with the default it sees exactly what it sees today.

Read-only mode changes three things in `onBindViewHolder`. The result view is disabled. The click listener is cleared, so taps never reach `mOnItemClickListener`. An empty judgment reads "未录入" instead of the entry prompt. A filled judgment is shown the same way in both modes, because a recorded result is worth displaying whether or not it can be edited.

Because ViewHolders are recycled, the enabled state and the listener have to be set on every bind, in both branches. If I only attached the listener when editable and did nothing otherwise, a holder first bound in editable mode would keep its old listener after a switch to read-only. Setting the listener to null in the read-only branch and calling `setEnabled(mEditable)` unconditionally avoids that. The ternary that picks the text becomes an if/else. I keep the same `getJudgment().equals("")` test, so the null requirement on `getJudgment` stays as it is, and the comment above it is reworded to describe both modes.

I also considered hiding the result field completely in read-only mode. That would lose the decision/judgment display, which is the point of a detail view. Another option is to guard inside `onClick` and return early. That leaves the field looking tappable, and it still shows the prompt. Disabling the view and changing the empty text tells the user directly that nothing can be entered here.

The setter, `setEditable(boolean)`, calls `notifyDataSetChanged()` so the rows already on screen pick up the new state at once. `setInfo` only swaps the reference and leaves notifying to the caller, but the edit flag is a display mode that affects every row. A screen that switches it after submitting results should not have to remember a second call. If the value is unchanged, the setter returns without notifying. A matching `isEditable()` lets the screen read the mode back. With no bean set, `getItemCount` is 0, so notifying is harmless. The class header comment also needs to mention the mode, because it currently says tapping always passes the position on.

Two examples. First, a row whose judgment is "" and decision "". Today it shows "结果录入", and a tap calls `onItemClick(position)`. After the change, the same output and callback happen in the default editable mode. In read-only mode the row shows "未录入", the field is disabled, and a tap does nothing. Second, a row with decision "A" and judgment "B". It shows "A/B" today and in both new modes. Only in read-only mode does it stop being tappable.

A test should pin down several things. A fresh adapter behaves exactly as before. After `setEditable(false)`, binding an empty-judgment row gives "未录入", a disabled view and no listener call on `performClick`. Switching back to true restores "结果录入" and the callback. A holder bound first in one mode and then rebound in the other ends up with the state of the second mode. Calling `setEditable` with the current value should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the inspection entries of one ProductBean set through setInfo, one entry per row. Each row
  * shows the attribute id, the text and the specification, then either a prompt or the entered
- * decision and judgment. Tapping the result field passes the row position to an
- * OnItemClickListener. Without a bean the adapter has no rows.
+ * decision and judgment. While the adapter is editable (the default), tapping the result field
+ * passes the row position to an OnItemClickListener. In read-only mode the result field is
+ * disabled, ignores taps, and an empty judgment reads "未录入" instead of the entry prompt.
+ * Without a bean the adapter has no rows.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -22,6 +24,8 @@
 public class ProductInspectionDetaileAdpater extends RecyclerView.Adapter<ProductInspectionDetaileAdpater.ProductInspectionDetaileViewHold> {
     private ProductListBean.ProductBean productBeans;
     private OnItemClickListener mOnItemClickListener;
+    // Rows accept result entry by default; setEditable(false) turns the list into a read-only view.
+    private boolean mEditable = true;
 
     @Override
     public int getItemCount() {
@@ -35,19 +39,29 @@
         holder.item_product_itemNo.setText(productBeans.getInspections().get(position).getAttributeId());
         holder.item_product_name.setText(productBeans.getInspections().get(position).getAttrText());
         holder.item_product_result.setText(productBeans.getInspections().get(position).getSpecifications());
-        // An empty judgment shows the fixed prompt text. Otherwise decision and judgment are
-        // joined by a slash, e.g. decision A and judgment B give A/B. getJudgment must not return
-        // null, since equals is called on it.
-        holder.item_product_inPut.setText(productBeans.getInspections().get(position).getJudgment().equals("") ? "结果录入" :
-                productBeans.getInspections().get(position).getDecision() + "/" + productBeans.getInspections().get(position).getJudgment());
-        holder.item_product_inPut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClickListener must be set through setOnItemClickListener before a row is
-                // tapped.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // A filled judgment shows decision and judgment joined by a slash in either mode, e.g.
+        // decision A and judgment B give A/B. An empty judgment shows the entry prompt while rows
+        // are editable and "未录入" when read-only. getJudgment must not return null, since equals
+        // is called on it.
+        if (productBeans.getInspections().get(position).getJudgment().equals("")) {
+            holder.item_product_inPut.setText(mEditable ? "结果录入" : "未录入");
+        } else {
+            holder.item_product_inPut.setText(productBeans.getInspections().get(position).getDecision() + "/" + productBeans.getInspections().get(position).getJudgment());
+        }
+        // Holders are recycled, so the enabled state and the listener are set on every bind.
+        holder.item_product_inPut.setEnabled(mEditable);
+        if (mEditable) {
+            holder.item_product_inPut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mOnItemClickListener must be set through setOnItemClickListener before a row
+                    // is tapped.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.item_product_inPut.setOnClickListener(null);
+        }
 
     }
 
@@ -61,6 +75,23 @@
      */
     public void setInfo(ProductListBean.ProductBean productBean) {
         this.productBeans = productBean;
+    }
+
+    /**
+     * Switches result entry on or off for all rows. In read-only mode the result field is disabled,
+     * taps are not passed to the OnItemClickListener and an empty judgment shows "未录入". Rows
+     * on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class ProductInspectionDetaileViewHold extends RecyclerView.ViewHolder {
